A listener can tell when a backup is over, but not when a restore is. The same gap exists for a single file, an upload, a download, a verification, a validation and a wait: each is announced and never closed. A component that opens a progress line or starts a timer for such work has no notification to finish it on.

Listeners should be able to receive a closing notification for each of these seven, with the usual event argument, and the rules for them should be written down. Existing listeners must keep compiling and behaving as they do without any change.

The interface is uneven about how work finishes. Right above onRestoreStart stands onBackupEnd, so a backup has a closing callback, while onRestoreStart is followed directly by the comment about onSkipped, onFailed, onAborted and onError. A restore is announced and then has nothing of its own that says it is over. onFileStart has the same shape: the name promises a counterpart, and the next callback is onLock.

Five more callbacks belong to the same group even though their names lack the word Start. onUpload, onDownload, onVerify, onValidate and onWait all name something that takes time, and none has a partner that marks its finish. The neighbours show that the interface does like partners: onUnload stands before onVerify, and onUnlock stands before onValidate. So I treat the seven as one gap and close them together, because a listener author who finds onRestoreEnd but no onFileEnd would be puzzled again a day later.

A concrete case shows the cost. Take a listener with an int field open, starting at 0, that adds one in onRestoreStart to show a busy marker. After one restore the field is 1, and with the present callbacks there is no restore-specific place to take it down again. After a second restore it is 2. With onRestoreEnd available and a sender that calls it, the listener subtracts one there, and the value goes 0, 1, 0 for the first restore and 0, 1, 0 again for the second.

The listener could try to guess the end from callbacks such as onFailed or onError, but I do not want to recommend that. Their names do not say whether they speak of one file or of the whole restore, and a restore may well carry on after one file fails. Closing the marker on the first onFailed would then be too early. A dedicated closing callback avoids the guess, and it leaves the outcome callbacks to do what they already do.

The main constraint is compatibility. The header says that a class implementing the interface must supply every method, so seven further abstract methods would break each implementing class at once. LocalBackupProcessor, for one, creates a LocalBackupListener and keeps it as a LogListener, and that class would probably stop compiling if it inherits no bodies for the new callbacks. Giving the new callbacks an empty default body avoids this. A class that implements everything required today still implements everything required afterwards.

I also consider a second interface that extends this one and holds only the closing callbacks. It would keep this type untouched, but senders keep their listener in a field of type LogListener; BackupFileProcessor does so, starting from null. Each sender would need an instanceof test and a cast before each closing call. With default methods the sender writes listener.onFileEnd(ev) just as it writes any other callback, under whatever null handling it already has.

A default that forwards to an existing callback, say from onUploadEnd to onFileUpdate, is tempting and wrong. Old listeners would then see extra calls they never asked for as soon as a sender starts using the new ones. An empty body means that a listener which overrides nothing new sees nothing new. For example, sending onFileEnd to such a listener today does not compile, and afterwards it compiles, returns and leaves the listener's state as it was.

The names follow what is there. onBackupEnd sets the pattern, so onRestoreEnd and onFileEnd are the obvious choices, and for callbacks without Start I append End to the whole name: onUploadEnd, onDownloadEnd, onVerifyEnd, onValidateEnd and onWaitEnd. Each takes one final LogEvent and returns nothing, like its neighbours. Each sits directly after its opening callback, so a reader who finds one finds the other.

New callbacks without rules would only move the uncertainty, so the type gets a comment that states them once. A sender that uses a closing callback calls it once per opening one, also after a failure, a skip or a cancellation. The closing call says nothing about success. Outcome callbacks come first, so that a listener still has its progress line open when it writes the result into it. Inner work closes before outer work, which fixes the order of onUploadEnd and onFileEnd for the same file.

One rule is a warning to listeners. Adding the callbacks here does not make any sender call them, and senders will probably take them up one at a time. Until then an opening callback may never be closed, and a listener has to cope with that, for instance by also clearing up when the task ends. I prefer to write this down rather than let the comment promise a delivery that this interface cannot enforce.

The header needs care too. Its statement that an implementing class must supply every method becomes false once some methods have bodies, so it has to speak of abstract methods and mention the callbacks that are optional. The part about Swing's EventListenerList stays true, since the interface still extends EventListener and default methods do not affect that.

Some things outside this interface still have to be checked. The build must accept Java 8 source, because default methods need it. A listener that forwards each callback to another one will compile unchanged but swallow the closing calls until it forwards them as well; whether such a class exists is worth a search. And if an implementing class already has a method with one of the seven names and the same parameter, it becomes an override, which is fine when it is public and void and a compile error otherwise.

A test can pin this down with little effort. One listener that implements only the abstract callbacks proves, by compiling, that the new ones are optional, and calling all seven on it should throw nothing and trigger none of its other methods. A second listener that overrides the seven and records names should see each call exactly once, with the same LogEvent instance that was passed in. The order rules concern senders, so they are best tested where a sender begins to use the callbacks.

@@ -3,12 +3,31 @@
  * takes a single LogEvent and returns nothing. They cover task, backup, restore and session
  * lifecycle, log levels, per-file outcomes, connection and transfer events, state changes and
  * dialog messages. Because it extends EventListener, implementations can be kept in Swing's
- * EventListenerList, and a class implementing it must supply every method.
+ * EventListenerList. A class implementing it must supply every abstract method; the callbacks that
+ * close a restore, an upload, a download, a verification, a file, a validation or a wait have an
+ * empty default body and are overridden only where they are wanted.
  */
 package com.ixdaria.obc;
 
 import java.util.EventListener;
 
+/**
+ * Work that is announced by onRestoreStart, onUpload, onDownload, onVerify, onFileStart, onValidate
+ * or onWait is closed by a counterpart whose name ends in End, so that a listener can put away what
+ * it set up for that work.
+ *
+ * <p>The same rules hold for all of these closing callbacks:
+ * <ul>
+ * <li>A sender that uses a closing callback calls it once for each opening one, also when the work
+ * fails, is skipped or is cancelled.</li>
+ * <li>The closing callback says only that the work is over. How it went is told by the outcome
+ * callbacks, such as onCompleted, onFailed, onSkipped and onCancelled, which come first.</li>
+ * <li>Work that lies inside other work is closed first: onUploadEnd comes before the onFileEnd of
+ * the same file.</li>
+ * <li>Not every sender uses the closing callbacks, so a listener must cope with work that is
+ * announced and never closed.</li>
+ * </ul>
+ */
 public interface LogListener
     extends
     EventListener {
@@ -33,6 +52,14 @@
   public void onRestoreStart(final LogEvent ev);
 
   /**
+   * Closes the restore announced by onRestoreStart, whatever its outcome. Does nothing by default.
+   *
+   * @param ev the event that describes the restore
+   */
+  public default void onRestoreEnd(final LogEvent ev) {
+  }
+
+  /**
    * onSkipped, onFailed, onAborted and onError have the same names as the four methods
    * ErrorFlagListener overrides to mark its file set dirty.
    */
@@ -86,8 +113,24 @@
 
   public void onUpload(final LogEvent ev);
 
+  /**
+   * Closes the transfer announced by onUpload, whatever its outcome. Does nothing by default.
+   *
+   * @param ev the event that describes the upload
+   */
+  public default void onUploadEnd(final LogEvent ev) {
+  }
+
   public void onDownload(final LogEvent ev);
 
+  /**
+   * Closes the transfer announced by onDownload, whatever its outcome. Does nothing by default.
+   *
+   * @param ev the event that describes the download
+   */
+  public default void onDownloadEnd(final LogEvent ev) {
+  }
+
   public void onTaskUpdate(final LogEvent ev);
 
   public void onChange(final LogEvent ev);
@@ -102,14 +145,40 @@
 
   public void onVerify(final LogEvent ev);
 
+  /**
+   * Closes the verification announced by onVerify. It does not say that the data was found to be
+   * good. Does nothing by default.
+   *
+   * @param ev the event that describes the verification
+   */
+  public default void onVerifyEnd(final LogEvent ev) {
+  }
+
   public void onFileStart(final LogEvent ev);
 
+  /**
+   * Closes the file announced by onFileStart, after all other notifications about that file. Does
+   * nothing by default.
+   *
+   * @param ev the event that describes the file
+   */
+  public default void onFileEnd(final LogEvent ev) {
+  }
+
   public void onLock(final LogEvent ev);
 
   public void onUnlock(final LogEvent ev);
 
   public void onValidate(final LogEvent ev);
 
+  /**
+   * Closes the validation announced by onValidate, whatever its outcome. Does nothing by default.
+   *
+   * @param ev the event that describes the validation
+   */
+  public default void onValidateEnd(final LogEvent ev) {
+  }
+
   public void onReset(final LogEvent ev);
 
   public void onStop(final LogEvent ev);
@@ -117,6 +186,14 @@
   public void onSuspend(final LogEvent ev);
 
   public void onWait(final LogEvent ev);
+
+  /**
+   * Closes the wait announced by onWait, also when it was given up. Does nothing by default.
+   *
+   * @param ev the event that describes the wait
+   */
+  public default void onWaitEnd(final LogEvent ev) {
+  }
 
   public void onNotify(final LogEvent ev);
 
